When the user selects photos whose album is missing or has an empty time, the select-photo cache task creates a new album and records the photo under it. This path has three problems. It inserts the photo even when a local row already records it, so the photo ends up stored twice. It takes whichever album row comes back first as the new album, which may be an older row. If nothing comes back, it crashes the whole task before anything is queued. The photo should be recorded once, under the album that was just created, and the task should keep going.

The task walks the selected FileInfo list and looks up each file's album with checkAlbumExist. There are two branches. When an album is found and has a time, the else branch first queries the upload table by example. It inserts the file only if no row matches, and the comment there states that intent. When no album is found, or its time is empty, a new album is built with getNewAlbumItem and added. It is then read back with queryList(album_info).get(0), and that row's id is written as album_remote_id through an update keyed on "id". After that the file is inserted with no lookup at all. So the duplicate check that protects the normal path is simply missing from the album-creation path.

The empty-time case makes this matter. An album with an empty time is one that already exists locally, so photos may already have been recorded under it. Take a photo P that already has a row under such an album A. Today checkAlbumExist returns A, its time is empty, and an album B is created. P is then inserted a second time, so the table holds two rows for the same photo. With the fix, the same lookup the else branch uses runs first. It finds P's row and skips the insert, so P stays recorded once.

The read-back has its own weakness. A query by example returns every row whose filled-in fields equal the new item, and nothing says the row just added comes first. If older rows match too, the order is probably by id, and get(0) would hand back the oldest. The damage goes beyond a wrong id. The update writes the whole album_info onto the row with that id, so an older album is overwritten with the new album's fields. The file is then filed under the wrong id, and the new row never gets its album_remote_id.

Suppose the query returns rows with ids 3 and 9, where 9 is the one just added. Today id 3 is chosen: row 3 is rewritten and the file points at album 3. With the fix, the row with the highest id wins, so 9 is chosen, row 9 is updated, and the file points at 9. Newly added rows get the largest generated id, so picking the highest id is safer than relying on list order. It also works whatever order the DAO returns.

If the read-back returns nothing, get(0) throws an IndexOutOfBoundsException today. That escapes doTask in the middle of the loop. Files earlier in the list are already recorded, but none of them are queued, because queuing happens after the loop. With the fix, a missing read-back skips recording that one file and continues with the next. The file is still in mAlbumPhotoList, so it is still handed to FileUploadService or FileUploadManager like the rest. That matches what already happens to files whose rows already exist: they are queued without being inserted. I prefer this to dropping the file from the queue, because it leaves the queuing behaviour exactly as the header describes.

The duplicate check should not be copied into both branches. I will pull it into one private method that takes the file and the album, and call it once after the album is settled. At that point album_info is either the existing album or the new one with its album_remote_id set. The else branch then disappears. The album id string is still built only inside the insert case. That keeps today's behaviour for an already-recorded file under an album without a remote id: no toString is called on it. The read-back becomes a second private method that returns the matching row with the highest id, or null. It compares ids with ">", which relies on getId being a boxed number. That is probably so, given that it is stored directly as album_remote_id and printed with toString.

The file lookup now runs before album_id is set, just as in the else branch. So the query by example sees the file as the caller passed it in both paths. The inline comment claiming that the first match is used becomes false and must say that the highest id is used. The header comment must mention that the file row is skipped when one already exists, and that a file whose new album cannot be read back is queued unrecorded.

What stays the same: the album is still created for missing or empty-time albums, the update is still keyed on "id", and the queuing block after the loop is untouched. The constructor, doTask's signature and the way CacheManager builds the task with a file list do not change.

A test should pin three things. First, an already-recorded photo under an empty-time album does not get a second row. Second, when the example query returns several album rows, the highest id is stored as album_remote_id and used as the file's album_id. Third, an empty read-back no longer aborts the loop, and every selected file still reaches the upload queue.

@@ -1,9 +1,10 @@
 /*
  * Records photos the user picked for upload in the local database, then queues them for uploading.
  * For each FileInfo the album it belongs to is looked up. A missing album, or one with an empty
- * time, is created locally, and the file row is inserted under that album's id. The whole list,
- * including files that already had a row, is then handed to the running FileUploadService or, when
- * there is none, to FileUploadManager.
+ * time, is created locally and the newest matching album row supplies its id. The file row is
+ * inserted under that album's id unless a local row already records the file. The whole list,
+ * including files that already had a row or whose new album could not be read back, is then handed
+ * to the running FileUploadService or, when there is none, to FileUploadManager.
  */
 package com.dratavia.album.cache.task;
 
@@ -51,25 +52,21 @@
                 	//创建相册                   
                 	album_info = CacheAlbumUtil.getNewAlbumItem(fileInfo);
                     mTinyAlbumHelper.addTinyAlbumItem(album_info);
-                    // The new row is read back by example to get its generated id, and the first
-                    // match is used. That local id is stored as album_remote_id so the file can
-                    // point at the album before the server assigns one.
-                    TinyAlbumItem tAlbum = mTinyAlbumHelper.getDao().queryList(album_info).get(0);
+                    // The new row is read back by example to get its generated id. Older rows can
+                    // match the same example, so the row with the highest id, the one just added,
+                    // is used. That local id is stored as album_remote_id so the file can point at
+                    // the album before the server assigns one.
+                    TinyAlbumItem tAlbum = findNewestAlbum(album_info);
+                    if (tAlbum == null) {
+                    	// Without the new album's id the file cannot be recorded; it is still queued.
+                    	continue;
+                    }
                     album_info.setAlbum_remote_id(tAlbum.getId());
                     HashMap<String, String> upWhere = new HashMap<String, String>();
                     upWhere.put("id", tAlbum.getId().toString());
                     mTinyAlbumHelper.getDao().update(album_info, upWhere);
-					fileInfo.setAlbum_id(album_info.getAlbum_remote_id().toString());
-                	FileUploadDBHelper.getInstance().getDao().insert(fileInfo);
-                } else {
-                	// The file is inserted only when no local row matches it, so selecting a photo
-                	// that is already recorded does not duplicate it.
-                	List<FileInfo> localFiles = FileUploadDBHelper.getInstance().getDao().queryList(fileInfo);
-                	if(localFiles == null || localFiles.size() == 0) {
-                		fileInfo.setAlbum_id(album_info.getAlbum_remote_id().toString());
-                    	FileUploadDBHelper.getInstance().getDao().insert(fileInfo);
-                	}
                 }
+                recordFileIfAbsent(fileInfo, album_info);
                 
             }
             // An active service takes the files onto its existing list; otherwise the manager
@@ -82,4 +79,32 @@
         }
     }
 
+    /**
+     * Returns the album row matching the item by example with the highest id, or null if none.
+     */
+    private TinyAlbumItem findNewestAlbum(TinyAlbumItem albumItem) {
+        List<TinyAlbumItem> albums = mTinyAlbumHelper.getDao().queryList(albumItem);
+        TinyAlbumItem newest = null;
+        if (albums != null) {
+            for (TinyAlbumItem album : albums) {
+                if (newest == null || album.getId() > newest.getId()) {
+                    newest = album;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Inserts the file under the album's id only when no local row matches it, so selecting a
+     * photo that is already recorded does not duplicate it.
+     */
+    private void recordFileIfAbsent(FileInfo fileInfo, TinyAlbumItem album) {
+        List<FileInfo> localFiles = FileUploadDBHelper.getInstance().getDao().queryList(fileInfo);
+        if (localFiles == null || localFiles.size() == 0) {
+            fileInfo.setAlbum_id(album.getAlbum_remote_id().toString());
+            FileUploadDBHelper.getInstance().getDao().insert(fileInfo);
+        }
+    }
+
 }
